The saved gyms list shows each gym's address, but users have no way to get from there to a map. Holding a row should look that address up in the device's map app. Without an address or a map app, holding should keep opening the gym.

Each bind in getView gives the row a click listener, and the comment above it explains why: a recycled view would otherwise open the gym it showed earlier. Nothing here deals with a long press. The platform treats a held press that nobody consumes as an ordinary click on release, so holding a row does the same as tapping it. The address is therefore only text to read, and someone who wants directions has to retype it elsewhere.

A long-click listener on the row suits this better than a click on the address text, because a tap anywhere on the row keeps its present meaning. For the target I use an ACTION_VIEW intent with a geo URI carrying a search query, which ties the list to no particular map app. The query has to go through Uri.encode, since an address can contain spaces, # or &. The new listener captures gym just as the click listener does, so it must also be replaced on every bind, and the comment has to speak of both listeners.

For an address of "8 Park Rd", holding the row today opens the gym on release. With the change it starts a view intent for geo:0,0?q=8%20Park%20Rd and returns true, so the release does not open the gym as well. For an empty or null address the listener returns false, and the release still counts as a click. The same happens when no app handles the intent: I catch ActivityNotFoundException and return false. I prefer that to asking resolveActivity first, because newer Android versions can hide installed apps from that query.

A test should pin down the encoded URI, the return value in all three cases, and that a view rebound to a second gym looks up the second address. I take gym.address to be a String, which is probably so but needs checking, as Uri.encode requires one. It also remains to check that the hosting screen does not attach its own long-press handling to these rows.

@@ -5,8 +5,11 @@
  */
 package com.wt.wutang.main.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,25 @@
 		ImageLoader2.getDefault().loadImage(context, riv_gym_logo, gym.logo, R.drawable.gymlogo,
 				R.drawable.gymlogo);
 
-		// The listener is replaced on every bind because a recycled view would otherwise open the
-		// gym it showed earlier. gym is final so that the anonymous class can capture it.
+		// Both listeners are replaced on every bind because a recycled view would otherwise open the
+		// gym it showed earlier. gym is final so that the anonymous classes can capture it.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the press end as a normal click.
+				if (TextUtils.isEmpty(gym.address)) {
+					return false;
+				}
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(gym.address));
+				try {
+					CollectionGymAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
